The start command keeps only one picture per screen. It draws a frame shortly after a screen opens, because that first draw starts the screen's animations. It then draws again later and overwrites the same PNG. Anyone checking how an animation or a loading state looks part-way through has no way to see it.

I'd like to name, when running the command, the moments after a screen opens at which frames are saved, and keep a PNG of each. A run without that setting must produce the same files, timing and printed lines as today.

Today each pass of the loop in `run()` builds one `File png` named from the screen number and the activity's simple name. It then idles the main looper for 100 ms and saves the decor view to that file. That first draw starts the screen's animations. It idles another 1800 ms and saves to the same file again, then prints one line naming that file. So the frame at 100 ms is always thrown away, and the only picture left is the one at 1900 ms after setup. The two waits are hard-coded. Nothing in the loop keeps an intermediate state: an animation halfway through, a spinner, a placeholder before the stand-ins answer.

The command already takes one setting the same way, through a system property: `Integer.getInteger("screens", 5)` caps the number of screens. A second property, `frames`, fits beside it. It holds a comma-separated list of times in milliseconds after the screen's setup, for example `-Dframes=100,600,1900`. I prefer a list of absolute times to a count with a fixed step. Animations here are timed in milliseconds, and whoever runs this knows which moment they want to look at. A list can also carry the current schedule exactly as it stands.

The current schedule becomes a constant, `DEFAULT_FRAMES = {100, 1900}`. The loop then walks a list of frame times. It idles the looper by the difference between each time and the clock it has reached so far, then saves. With the default the waits come out as 100 and then 1800, the same two `idleFor` calls as now. The closing `idleFor(Duration.ofSeconds(2))` before `getNextStartedActivity()` stays after the frame loop untouched. So the time the next activity gets to start is the same as today.

The file names are what a reader of `target/screens` would notice, so the default has to keep them. Without the property, every frame still goes to `screen-Type.png` and overwrites the one before. The file on disk and the printed line both end up as the settled 1900 ms frame. With the property set, each frame gets its own file with the time in the name, `screen-Type-<ms>ms.png`. The printed line then lists every file saved for that screen, separated by commas. A `keepEach` flag carries this choice; it is simply whether the property was given. I thought about always adding the time suffix, but that would rename the files every existing run produces. Scripts or people comparing PNGs across runs would lose their match.

Take screen 1 being a `SplashActivity`. With no property the run idles 100 ms and writes `1-SplashActivity.png`. It idles 1800 ms and writes the same file again, then prints `Screen 1: ...SplashActivity -> target/screens/1-SplashActivity.png`, exactly as now. With `-Dframes=100,600,1900` it idles 100, 500 and 1300 ms. It writes `1-SplashActivity-100ms.png`, `1-SplashActivity-600ms.png` and `1-SplashActivity-1900ms.png`, and prints all three paths on the one line.

The comment on the first save stays true under both schedules: whichever frame is listed first is the draw that starts the animations. If someone lists only `1900`, nothing draws before then. The animations then start late, so that picture shows an earlier state than the default run would. I state in the class comment that the times count from the screen's start. Listing a frame early, which is what the default does, is the user's call.

The parser turns the property into a `long[]`. It trims each part and uses `Long.parseLong`. It requires every time to be greater than the one before it, and the first to be greater than zero. A falling or repeated time would give a negative or zero `Duration` to `idleFor`. The frame would no longer match its label, and a repeat would overwrite its own file. So such input gets an `IllegalArgumentException` that quotes the property. An empty or non-numeric value fails in `parseLong` with a `NumberFormatException`. For a hand-run command that is a clear enough error, and better than quietly falling back to the default schedule.

The parsing happens once in `run()`, next to `dir.mkdirs()` and before the loop. A bad value then fails before any activity is built, and the stand-ins are still stopped by the `finally` in `start()`. `save` keeps its signature and still stamps `mDrawingTime` from `SystemClock.uptimeMillis()`. Each frame is therefore drawn at the looper clock the loop has just reached, which is the point of choosing times.

The class comment currently says the command saves "a PNG of each" screen under target/screens. That stays true by default but not with the property, so I extend that sentence to describe the property. No other file refers to this class, and no name changes. The cloud and camera ports and the proxy properties are untouched, so the app's settings still match.

To check this, I would run once without the property and confirm the output folder and printed lines are as before. I would run once with three rising times and look for three distinct PNGs per screen whose animated parts differ. I would also try a value like `1900,100`, which must stop with the illegal-argument message and write no screen.

@@ -32,12 +32,17 @@
  * The start command (README): starts the stand-ins the app talks to (the cloud service, with the IoT
  * service and the socket relay, on the port of the app's settings; a camera answering LAN discovery), then the app in Robolectric as Android
  * does (the manifest's Application, then its launcher activity), lets each screen's handlers run, follows the activity
- * each screen starts, prints the screens reached and saves a PNG of each under target/screens.
+ * each screen starts, prints the screens reached and saves a PNG of each under target/screens. The "frames" property
+ * (rising times in ms after a screen's start, as 100,600,1900) keeps a PNG of each of those frames, named with its
+ * time, instead of only the settled one; the first frame listed is the one that starts the screen's animations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /** Times in ms after a screen's setup at which a frame is drawn, unless the "frames" property gives others. */
+    private static final long[] DEFAULT_FRAMES = {100, 1900};
 
     @Test
     public void start() throws Exception {
@@ -63,18 +68,42 @@
         ShadowChoreographer.setPaused(true); // frames follow the clock, as on a device
         File dir = new File("target/screens");
         dir.mkdirs();
+        String framesProperty = System.getProperty("frames");
+        long[] frames = framesProperty == null ? DEFAULT_FRAMES : frames(framesProperty);
+        boolean keepEach = framesProperty != null;
         for (int screen = 1; intent != null && screen <= Integer.getInteger("screens", 5); screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            save(activity.getWindow().getDecorView(), png); // the first frame starts the screen's animations
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
+            String name = screen + "-" + type.getSimpleName();
+            StringBuilder saved = new StringBuilder();
+            long clock = 0;
+            for (long frame : frames) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame - clock));
+                clock = frame;
+                // without the property each frame overwrites the last, so the PNG shows the screen once settled
+                File png = new File(dir, keepEach ? name + "-" + frame + "ms.png" : name + ".png");
+                save(activity.getWindow().getDecorView(), png); // the first frame starts the screen's animations
+                if (!keepEach) {
+                    saved.setLength(0);
+                }
+                saved.append(saved.length() == 0 ? "" : ", ").append(png);
+            }
+            System.out.println("Screen " + screen + ": " + type.getName() + " -> " + saved);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static long[] frames(String property) {
+        String[] parts = property.split(",");
+        long[] frames = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            frames[i] = Long.parseLong(parts[i].trim());
+            if (frames[i] <= (i == 0 ? 0 : frames[i - 1])) {
+                throw new IllegalArgumentException("frames must be rising times in ms after a screen's start: " + property);
+            }
+        }
+        return frames;
     }
 
     private static void save(View view, File png) throws Exception {
